FileResource keeps the same small rules in several hand-written copies. Both constructors fix up the trailing "/" of urlString with their own code, and the rules differ slightly. addPath and getAliasedUrl each set the two alias-state fields by hand. The alias test in addPath is one dense condition mixed into the method's main flow. getAliasedUrl also compares lengths before calling equals, which adds nothing.

The class should be simpler to read and safer to change, with each of these rules stated once. Behaviour must stay exactly as it is: the URLs produced, the alias results and the exceptions thrown.

I see three places where the same rule is written out more than once. The first is the trailing-slash handling. The package-private constructor appends "/" to urlString when the file is a directory and the slash is missing. The public constructor does the same for directories, and in its else branch it also strips a trailing "/" when the file is not a directory. The two copies use different spellings, "urlString" in one and a mix of "urlString" and "this.urlString" in the other. The only real difference between them is whether files lose their slash. Someone changing one copy could easily forget the other.

The second is the alias state, which is a pair of fields that always change together. In addPath, a flagged child gets canonicalUrl set to its own url and canonicalResolved set to true, through two casts. In getAliasedUrl, canonicalUrl is set only when the paths differ, and canonicalResolved is set to true afterwards. Both places mean one thing: "the check is settled, and this is the answer (null if not aliased)". I want a single private method that records the answer, so the pair cannot drift apart.

The third is the alias condition in addPath. It combines an index comparison, the one-off allowance for a directory's extra slash, a trailing-slash check on the requested path, an isDirectory call and an instanceof exclusion, all in one if. The encoded, expectedLength and actualLength locals exist only to feed that test. I will move the whole test into a private static predicate that takes the resource and the path. addPath then reads as "build the child, flag it if aliased, return it". In the predicate, I will check NonFileResource first and return early. The original evaluates that check last through short-circuiting. Every operand is free of side effects (toString, lastIndexOf on urlString, and a File-backed isDirectory query), so the order does not change the result. I keep the mix of resource.toString() for the length and resource.urlString for the search exactly as it is, because changing it is not a refactor.

For the slash logic I considered two helpers, one that only appends and one that appends or strips. But the strip is just the else branch of the same isDirectory test. So I will use one private method taking a boolean that says whether non-directories lose their slash. The package-private constructor passes false and the public one passes true. The javadoc on the package-private constructor ("Only adds a missing trailing slash for directories; it never removes one") stays true, because with false the else branch does nothing. The comment in the public constructor about "file:/tmp/a/" becoming "file:/tmp/a" also stays accurate.

In getAliasedUrl, "abs.length() != can.length() || !abs.equals(can)" is the same as "!abs.equals(can)". String.equals already returns false for different lengths. So the whole if-and-assign becomes one call that records null when the paths are equal and the canonical file's URL otherwise. Failure behaviour is the key edge case. Today, if getCanonicalPath or toURL throws, neither field changes, and the catch returns getUrl(). With the new form the exception is raised while the argument is still being evaluated, before the recording method runs. canonicalResolved therefore stays false and the next call retries, as the javadoc promises. Setting canonicalUrl to null in the equal case is also harmless. It starts as null and is only written when the check is settled.

Some examples with values. The root is a directory resource "file:/d/". For addPath("sub") the child URL is "file:/d/sub/", 12 characters, and the encoded path "sub" has 3. expectedLength is 9, and lastIndexOf("sub", 9) finds index 8. That is expectedLength - 1, the path does not end with "/", and the child is a directory, so it is not flagged. This is true under both the present code and the predicate. In the comment's own example, "file:/d/a.txt" (13 characters) with "a.txt" (5) gives 8, and lastIndexOf finds 8, so it is not aliased either way. A child whose URL does not end in the requested name gets its own url as canonicalUrl and counts as resolved, as before.

For the constructors: a public FileResource for "file:/tmp/a/" naming a regular file still ends up as "file:/tmp/a". A directory URL without a slash still gains one. Through the package-private constructor, a file URL ending in "/" keeps the slash, exactly as now.

Callers should see no difference. The existing tests should keep passing unchanged: a root directory whose toString ends in "/", addPath("/sub/../a.txt") returning a non-aliased file, addPath("sub") ending in "/sub/", the link child whose getAliasedUrl is non-null, and the MalformedURLException for "../a.txt". If I add a test, it should pin down two things. A file URL with a trailing slash loses it through the public constructor. And a second getAliasedUrl call on an unaliased resource still returns null without recomputing, which shows the recording method marks the check as done.

No public or package-visible names change. The helpers are private, and NonFileResource, urlString and url are probably accessible from this package, since the class already uses them in the same way. The new methods get short javadoc in the file's style, with tabs and the existing brace layout. The comment explaining the expected index moves into the predicate with the code it describes.

@@ -38,13 +38,21 @@
 	private transient boolean canonicalResolved=false;
 
 	/**
+	 * Settles the alias check with the given canonical URL, null when the resource is not
+	 * aliased, so getAliasedUrl does not run it again.
+	 */
+	private void resolveCanonical(URL url) {
+		canonicalUrl = url;
+		canonicalResolved = true;
+	}
+
+	/**
 	 * Only adds a missing trailing slash for directories; it never removes one.
 	 */
 	FileResource(URL url, URLConnection connection, File file) {
 		super(url, connection);
 		this.file = file;
-		if (this.file.isDirectory() && !urlString.endsWith("/"))
-			urlString = urlString + "/";
+		fixTrailingSlash(false);
 	}
 
 	public FileResource(URL url) throws IOException, URISyntaxException {
@@ -72,12 +80,19 @@
 
 		// A regular file loses a trailing slash, so "file:/tmp/a/" naming a file becomes
 		// "file:/tmp/a".
-		if (this.file.isDirectory()) {
+		fixTrailingSlash(true);
+	}
+
+	/**
+	 * Makes urlString end in "/" when the file is a directory. With stripFromFiles set, a
+	 * trailing "/" is also dropped when the file is not a directory; otherwise it is left alone.
+	 */
+	private void fixTrailingSlash(boolean stripFromFiles) {
+		if (file.isDirectory()) {
 			if (!urlString.endsWith("/"))
-				this.urlString = this.urlString + "/";
-		} else {
-			if (this.urlString.endsWith("/"))
-				this.urlString = this.urlString.substring(0, this.urlString.length() - 1);
+				urlString = urlString + "/";
+		} else if (stripFromFiles && urlString.endsWith("/")) {
+			urlString = urlString.substring(0, urlString.length() - 1);
 		}
 	}
 
@@ -99,20 +114,28 @@
 			resource = (UrlResource) Resource.newResource(URIUtil.addPaths(this.urlString, URIUtil.encodePath(relative)));
 		}
 
+		// mark the resource as aliased when its URL does not end with the requested path
+		if (isAliased(resource, path)) ((FileResource) resource).resolveCanonical(resource.url);
+
+		return resource;
+	}
+
+	/**
+	 * Tells whether the URL of a resource built by addPath fails to end with the encoded path.
+	 * A directory may match one place earlier, since its URL carries the extra "/", unless the
+	 * path itself asked for the slash. Resources that are not file backed are never flagged.
+	 */
+	private static boolean isAliased(UrlResource resource, String path) {
+		if (resource instanceof NonFileResource) return false;
+
 		String encoded = URIUtil.encodePath(path);
 		// The index where the encoded path should start if the URL ends with it: for
 		// "file:/d/a.txt" (13 chars) and "a.txt" (5) it is 8, and lastIndexOf finds it there, so
 		// no alias is flagged.
 		int expectedLength = resource.toString().length() - encoded.length();
 		int actualLength = resource.urlString.lastIndexOf(encoded, expectedLength);
-
-		// mark the resource as aliased when its URL does not end with the requested path
-		if (expectedLength != actualLength && (expectedLength - 1 != actualLength || path.endsWith("/") || !resource.isDirectory()) && !(resource instanceof NonFileResource)) {
-			((FileResource) resource).canonicalUrl = resource.url;
-			((FileResource) resource).canonicalResolved = true;
-		}
-
-		return resource;
+		if (expectedLength == actualLength) return false;
+		return expectedLength - 1 != actualLength || path.endsWith("/") || !resource.isDirectory();
 	}
 
 	/**
@@ -125,11 +148,7 @@
 			try {
 				String abs = file.getAbsolutePath();
 				String can = file.getCanonicalPath();
-				if (abs.length() != can.length() ||
-						!abs.equals(can)) {
-					canonicalUrl= new File(can).toURI().toURL();
-				}
-				canonicalResolved=true;
+				resolveCanonical(abs.equals(can) ? null : new File(can).toURI().toURL());
 			} catch (Exception e) {
 				return this.getUrl();
 			}
